The consume record list gives almost no help when a row shows the wrong thing. The only log it writes is a trace on every view type lookup, which floods the log on every scroll. Meanwhile the cases that really leave stale or odd rows stay silent: a group that cannot be found, a group with no records, an unknown footer state, a holder of the wrong type and an unknown view type. I want logs that report these cases, say what data was loaded, and keep the per-call trace off unless someone asks for it.

Today the adapter's only diagnostic is the Logger.i call at the top of getItemViewType. It prints the position and the group count on every call, and RecyclerView asks for view types all the time while scrolling and laying out. That call is noisy, and it says nothing about what actually happened to a row. The paths where something can go quietly wrong are not logged at all.

Those silent paths are easy to list from the code. In bindGroup, the loop over groups.entrySet() may reach the end without matching the position. The matched entry may also hold null or an empty list. In every one of those cases the method sets nothing, and a recycled holder keeps the title and nested list it showed before. In bindFooter, a loadState other than 0, 1 or 2 falls through the switch with no default. onBindViewHolder casts the holder blindly, based on whether the position is below groups.size(). onCreateViewHolder gives the footer layout to any view type that is not VIEW_TYPE_ITEM. setData replaces the whole map without saying how many groups or records came in.

My approach is a small private log helper that puts a fixed prefix on every message and adds the current group count, loadState and tabType to the end. I use only Logger.i(String), because that is the one Logger call the file already makes. Two callers build this adapter, one with tabType 1 and one with tabType 0. Having tabType in every line separates their output when both lists are alive. I also add two small naming helpers so messages read "loading" or "footer" instead of bare integers. They fall back to "unknown(n)" for values the adapter does not define.

For getItemViewType, I keep the lookup itself the same, including the position < groups.size() split. I only gate the trace behind a public verboseLogging flag that defaults to false. Deleting the trace outright would also work, but it can be useful when chasing a position mismatch, so an opt-in flag is the gentler choice. The flag is public so a fragment can switch it on while debugging. Nothing else reads it.

setData now records the previous group count before clearing. After copying, it logs either "null data" or the new group count and the total record count. It also lists the titles of groups whose list is null or empty, because those exact groups will later be skipped by bindGroup and show stale content. The record count comes from a helper that treats null lists as zero, since putAll copies null values without complaint. The log happens before notifyDataSetChanged, so it reads in the same order as the rebinds that follow.

bindGroup needs one structural tweak to report correctly. Today the only sign of a match is records != null. That cannot tell "no entry at this position" apart from "entry found but its value is null". I add a found flag set inside the loop. After the loop there are three outcomes. No entry means the position ran past the map, which probably means the data changed without a notify. An entry with a null or empty list means the group has nothing to show. Otherwise the normal bind goes ahead and is logged with the position, title, record count and whether a nested adapter is being replaced. The two early returns keep the old behaviour exactly: the holder is left untouched, as the existing comment says. I extend that comment to mention the logging.

The normal bind path stays the same apart from the log line. The title is set, a new RecordAdapter is made with tabType, the one-pixel divider is added only when getItemDecorationCount() is 0, and the layout manager, adapter and records follow in that order. The replacingAdapter value is read before setAdapter, so it shows whether a recycled holder already had a nested list.

For the footer, I log the load state by name at the start of bindFooter and note that the whole item view is set to GONE, because that line runs before the switch in every case. Anyone puzzled by a missing footer will see it at once. I do not change that visibility call here, since this work is about diagnostics and not behaviour. I add a default branch to the switch that only logs the unknown state and touches no view. The field comment still holds: any other value leaves the inner views as they were.

In onBindViewHolder I compute the same isGroup test and check the holder with instanceof against the expected class before casting. On a mismatch it logs the position, the expected and actual holder class names, and the holder's own view type. Then it goes on to the same cast, so the ClassCastException that would happen today still happens. The log just explains it first. I keep the exception rather than skipping the bind. Swallowing it would hide a real inconsistency and change behaviour callers may probably rely on during development.

onCreateViewHolder logs each inflation by kind. When viewType is neither VIEW_TYPE_ITEM nor VIEW_TYPE_FOOTER, it logs that it is falling back to the footer layout. Both view type fields are public and mutable ints, so an unexpected value is not impossible. The fallback itself stays as it is.

Here is a concrete example. Take the map {"2024-05-01" → 3 records, "2024-05-02" → empty list} passed to setData on a fresh adapter with tabType 1. Today nothing is logged there. Then each getItemViewType call prints lines like "getItemViewType:0  dataMap:2", repeated many times. When position 1 binds, its row silently keeps whatever a recycled holder showed. With the new code, setData logs "ConsumeRecordAdapter setData: 2 groups, 3 records, empty groups=[2024-05-02], previous groups=0 [groups=2, loadState=1, tabType=1]". Binding position 1 logs "bindGroup: group "2024-05-02" at position=1 has no records, holder keeps its previous content". getItemViewType stays quiet unless verboseLogging is true.

A second example: loadState set to 5 and an empty map. getItemCount is 1, and position 0 goes to the footer. Today bindFooter hides the item view and leaves the inner layouts alone, with no trace. Now it logs "bindFooter: state=unknown(5), itemView GONE" and then "bindFooter: unknown loadState=5, inner footer views left unchanged".

A test should pin down behaviour more than log text. A null value in the map and a position past the end must both leave the holder's title unchanged. A wrong holder type must still throw ClassCastException. getItemViewType must still return VIEW_TYPE_ITEM below groups.size() and VIEW_TYPE_FOOTER at the count. An unknown view type must still inflate the footer. With a Logger stub that records messages, a test can also check that getItemViewType writes nothing while verboseLogging is false.

Nothing that callers see changes. The constructor signature, setData, getItemCount, the public fields and both holder classes stay as they are. Both fragments keep compiling and rendering the same rows. The only new public surface is the verboseLogging flag, and it defaults to off.

@@ -46,6 +46,17 @@
     public int loadState = 1;
 
     /**
+     * Prefix for every log line of this adapter, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ConsumeRecordAdapter ";
+
+    /**
+     * When true, getItemViewType also writes a trace on every call. Off by default because
+     * RecyclerView calls getItemViewType very often.
+     */
+    public boolean verboseLogging = false;
+
+    /**
      * Insertion order matters because bindGroup finds a group by counting entries up to the
      * position.
      */
@@ -62,13 +73,68 @@
 
     }
 
+    private void log(String message) {
+        Logger.i(LOG_PREFIX + message + " [groups=" + groups.size() + ", loadState=" + loadState
+                + ", tabType=" + tabType + "]");
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case 0:
+                return "loading";
+            case 1:
+                return "complete";
+            case 2:
+                return "noMore";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String viewTypeName(int viewType) {
+        if (viewType == VIEW_TYPE_ITEM) {
+            return "item";
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return "footer";
+        }
+        return "unknown(" + viewType + ")";
+    }
+
+    private int countRecords() {
+        int total = 0;
+        for (ArrayList<ConsumeRecordBean> records : groups.values()) {
+            if (records != null) {
+                total += records.size();
+            }
+        }
+        return total;
+    }
+
     /**
      * Replaces all groups. Passing null leaves no groups, but the footer row still remains.
      */
     public void setData(LinkedHashMap<String, ArrayList<ConsumeRecordBean>> data) {
+        int previousGroups = groups.size();
         groups.clear();
         if (data != null) {
             groups.putAll(data);
+        }
+        if (data == null) {
+            log("setData: null data, previous groups=" + previousGroups);
+        } else {
+            // Groups with no records are skipped by bindGroup, so name them here.
+            StringBuilder emptyGroups = new StringBuilder();
+            for (Map.Entry<String, ArrayList<ConsumeRecordBean>> entry : groups.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    if (emptyGroups.length() > 0) {
+                        emptyGroups.append(", ");
+                    }
+                    emptyGroups.append(entry.getKey());
+                }
+            }
+            log("setData: " + groups.size() + " groups, " + countRecords() + " records, empty groups=["
+                    + emptyGroups + "], previous groups=" + previousGroups);
         }
         notifyDataSetChanged();
     }
@@ -77,6 +143,7 @@
         // Hides the whole footer item view first; the switch then only chooses which inner layout
         // is visible and which text it shows.
         holder.itemView.setVisibility(View.GONE);
+        log("bindFooter: state=" + loadStateName(loadState) + ", itemView GONE");
         switch (loadState) {
             case 0:
                 holder.loadingLayout.setVisibility(View.VISIBLE);
@@ -95,6 +162,9 @@
                 holder.notMoreLayout.setVisibility(View.VISIBLE);
                 holder.hintText.setText(ResourceUtils.getString2(activity, R.string.skit_not_more));
                 break;
+            default:
+                log("bindFooter: unknown loadState=" + loadState + ", inner footer views left unchanged");
+                break;
         }
 
     }
@@ -103,12 +173,14 @@
         ArrayList<ConsumeRecordBean> records = null;
         String title = "";
         int index = 0;
+        boolean found = false;
         // Walks the entries until it reaches the position, so each bind costs time that grows with
         // the group count. For example, position 2 takes the third key in insertion order.
         for (Map.Entry<String, ArrayList<ConsumeRecordBean>> map : groups.entrySet()) {
             if (index == position) {
                 title = map.getKey();
                 records = map.getValue();
+                found = true;
                 break;
             }
             index++;
@@ -116,21 +188,30 @@
 
 
         // If no entry matches or the group is empty, nothing is set, and a recycled holder keeps
-        // what it showed before.
-        if (records != null && records.size() > 0) {
-            holder.titleText.setText(title);
-
-            RecordAdapter adapter = new RecordAdapter(activity, tabType);
-            // The one-pixel divider is added only once, because recycled holders keep their
-            // decorations.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new SpaceItemDecoration2(1, DensityUtil.dp2px(activity, 1)));
-            }
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setRecords(records);
-
-        }
+        // what it showed before. Both cases are logged so a stale row can be traced back to them.
+        if (!found) {
+            log("bindGroup: no group at position=" + position + ", holder keeps its previous content");
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            log("bindGroup: group \"" + title + "\" at position=" + position + " has "
+                    + (records == null ? "null records" : "no records") + ", holder keeps its previous content");
+            return;
+        }
+
+        holder.titleText.setText(title);
+
+        RecordAdapter adapter = new RecordAdapter(activity, tabType);
+        // The one-pixel divider is added only once, because recycled holders keep their
+        // decorations.
+        if (holder.recyclerView.getItemDecorationCount() == 0) {
+            holder.recyclerView.addItemDecoration(new SpaceItemDecoration2(1, DensityUtil.dp2px(activity, 1)));
+        }
+        log("bindGroup: position=" + position + ", title=\"" + title + "\", records=" + records.size()
+                + ", replacingAdapter=" + (holder.recyclerView.getAdapter() != null));
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setRecords(records);
 
     }
 
@@ -143,12 +224,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Logs on every call, and RecyclerView calls this often.
-        Logger.i("getItemViewType:" + position + "  dataMap:" + groups.size());
-        if (position < groups.size()) {
-            return VIEW_TYPE_ITEM;
-        }
-        return VIEW_TYPE_FOOTER;
+        int viewType = position < groups.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        // RecyclerView calls this often, so the trace is written only when verboseLogging is on.
+        if (verboseLogging) {
+            log("getItemViewType: position=" + position + " -> " + viewTypeName(viewType));
+        }
+        return viewType;
     }
 
     @Override
@@ -156,8 +237,15 @@
 
 
         // Uses the same test as getItemViewType, so each cast matches the holder type that
-        // onCreateViewHolder made for the position.
-        if (position < groups.size()) {
+        // onCreateViewHolder made for the position. A mismatch is logged before the cast fails.
+        boolean isGroup = position < groups.size();
+        if (isGroup ? !(holder instanceof GroupViewHolder) : !(holder instanceof FooterViewHolder)) {
+            log("onBindViewHolder: holder mismatch at position=" + position + ", expected "
+                    + (isGroup ? "GroupViewHolder" : "FooterViewHolder") + " but got "
+                    + holder.getClass().getSimpleName() + " (viewType=" + viewTypeName(holder.getItemViewType())
+                    + "); data probably changed without a notify call");
+        }
+        if (isGroup) {
             bindGroup((GroupViewHolder) holder, position);
         } else {
             bindFooter((FooterViewHolder) holder, position);
@@ -170,9 +258,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_ITEM) {
+            log("onCreateViewHolder: inflating group row");
             View v = LayoutInflater.from(activity).inflate(R.layout.skit_record_fragment_item, parent, false);
             return new GroupViewHolder(v);
         } else {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                log("onCreateViewHolder: inflating footer row");
+            } else {
+                log("onCreateViewHolder: unknown viewType=" + viewType + ", falling back to footer row");
+            }
             View v = LayoutInflater.from(activity).inflate(R.layout.skit_footview_load_more, parent, false);
 
             return new FooterViewHolder(v);
